Brightness fades always move in steps of 3 every 20 ms, and nothing lets a caller change either value. A fade across the whole 0–255 range therefore always takes roughly 1.7 seconds. Because the step is fixed, the fade usually stops short of the target. Callers should be able to choose a finer or coarser step and a shorter or longer pause between steps. Out-of-range values should be rejected. The defaults must stay 3 and 20 ms so that existing screens animate exactly as they do now.

Today the animator computes `delta = (targetLevel - level) / 3`. It then runs one of two loops. The first moves `level` up by 3 per iteration and the second moves it down by 3. Each iteration posts the new value to the listener and calls `Thread.sleep(20)`. Both numbers are literals inside the runnable, and there is no setter or field for them. The pace of every fade is therefore fixed for every caller. So is the granularity at which it ends.

The granularity matters because of the truncating division, which the comment above the division already spells out. From 100 to 110, delta is 3 and the level stops at 109. From 100 to 95, delta is −1 and the level ends at 97. The listener therefore reports a value up to two units off the system value that `fadeTo` has already written. A caller that wants the listener to land exactly on the target can ask for a step of 1 and get it. A caller that wants a brisker fade can raise the step or shorten the interval.

I will introduce two private fields, `stepSize` and `stepInterval`, initialised to 3 and 20. Each gets a setter and a getter. The animator uses them in place of the literals: in the division, in `level + 3` and `level - 3`, and in both `Thread.sleep(20)` calls. I keep both loops and the clamping exactly as they are. The clamp to 0–255 still protects the level when a large step would overshoot. Folding the two loops into one is tempting, but it is not what this change is about.

One subtlety is that `fadeTo` may be called again while a fade is running. It only updates `targetLevel`. A setter could likewise be called mid-fade, from the UI thread, while the worker loops. If the loop read `stepSize` on every iteration, a single fade could mix two step sizes against a delta computed with the first one. The level could then drift well past the target until the clamp caught it. So `run()` copies both values into final locals, `step` and `interval`, before computing delta. A change therefore takes effect at the next fade. The fields are not volatile, just like `running` and `level` in this class. Because the copy happens when a new worker thread starts, the thread-start happens-before relation publishes the values written before `fadeTo`.

Validation belongs in the setters. A step of 0 would make the division throw `ArithmeticException` on the worker thread. A negative step would invert the meaning of both loops, though the level would still move toward the target. `setStepSize` therefore throws `IllegalArgumentException` for anything below 1. A negative sleep also throws inside `Thread.sleep`, but only later and on the worker. Rejecting it up front in `setStepInterval` is clearer. An interval of 0 is allowed: it means post every step as fast as the loop runs. That is legitimate for someone who only wants the listener to snap through values.

Existing callers do not change. The fragment creates the controller, sets a listener, and calls `fadeTo`, `setLevel`, `isRunning`, `getBrightness` and `release`. The service only calls `setLevel`. None of them touches the new setters, so they all keep 3 and 20 ms and the same intermediate values. The listener interface is untouched, so the fragment's anonymous listener still compiles.

For example, suppose a fade from 100 to 110 runs with the defaults. Delta is 10 / 3 = 3, and the listener receives 103, 106 and 109 over about 60 ms, as now. With `setStepSize(5)`, delta is 2 and it receives 105 and 110, exactly on target. With `setStepSize(1)` and `setStepInterval(10)`, it receives 101 through 110 over about 100 ms. Going down from 100 to 95 with a step of 5, delta is −1 and the level ends at 95 rather than 97.

The comment at the division has to change, because its numbers are only true for a step of 3. I reword it to say the examples hold for the default step, and keep the truncation explanation. The comment at the top of the class says the fade moves "in steps of 3 every 20 ms". I amend it to say these are defaults that can be adjusted. I also add a short comment where the values are copied, explaining that a mid-fade change applies to the next fade.

A test should pin several behaviours. With the defaults, fading from 100 to 110 reports 103, 106 and 109, so that existing behaviour is locked. With a step of 5, the same fade reports 105 and 110. Step values of 0 and −1, and an interval of −1, must throw `IllegalArgumentException`. An interval of 0 must be accepted. A test should also change the step after `fadeTo` has started and check that the running fade keeps the old step.

The getters are small but useful. A settings screen can show the current pace, and a test can confirm that the defaults are 3 and 20 without starting a thread. I keep the fields private so the only way in is through the validating setters.

@@ -1,7 +1,8 @@
 /*
  * Controls screen brightness through Settings.System: fadeTo writes the target as the system value
- * and then, on a worker thread, moves the local level toward it in steps of 3 every 20 ms, posting
- * each step through UiUtil.post to the listener. setLevel sets the system value and the starting
+ * and then, on a worker thread, moves the local level toward it in steps of 3 every 20 ms by default
+ * (both adjustable through setStepSize and setStepInterval), posting each step through UiUtil.post to
+ * the listener. setLevel sets the system value and the starting
  * level without animating, and release ends a running fade at its next step and drops the
  * listener. Reads fall back to defaults when the setting cannot be read.
  */
@@ -19,6 +20,8 @@
 
 	public int level = 0;
 	private int targetLevel;
+	private int stepSize = 3;
+	private long stepInterval = 20;
 	private boolean running = false;
 	private Activity activity;
 	private BrightnessListener listener;
@@ -41,16 +44,19 @@
 
 		@Override
 		public void run() {
-			// Integer division truncates toward zero, so the remainder is never stepped: from 100
-			// to 110 delta is 3 and level stops at 109; from 100 to 95 delta is −1 and level ends
-			// at 97.
-			int delta = (targetLevel - level) / 3;
+			// Step size and interval are read once, so a change during a fade applies to the next one.
+			final int step = stepSize;
+			final long interval = stepInterval;
+			// Integer division truncates toward zero, so the remainder is never stepped: with the
+			// default step of 3, from 100 to 110 delta is 3 and level stops at 109; from 100 to 95
+			// delta is −1 and level ends at 97.
+			int delta = (targetLevel - level) / step;
 			if (delta > 0) {
 				for (int i = 1; i <= delta; i++) {
 					if (!running) {
 						break;
 					}
-					level = level + 3;
+					level = level + step;
 					if (level > 255) {
 						level = 255;
 					} else if (level < 0) {
@@ -64,7 +70,7 @@
 						};
 					});
 					try {
-						Thread.sleep(20);
+						Thread.sleep(interval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -74,7 +80,7 @@
 					if (!running) {
 						break;
 					}
-					level = level - 3;
+					level = level - step;
 					if (level > 255) {
 						level = 255;
 					} else if (level < 0) {
@@ -88,7 +94,7 @@
 						};
 					});
 					try {
-						Thread.sleep(20);
+						Thread.sleep(interval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -130,6 +136,40 @@
 
 	public void setListener(BrightnessListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far each fade step moves the level; takes effect at the next fade.
+	 * 
+	 * @param stepSize
+	 *            at least 1, default 3
+	 */
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1) {
+			throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+		}
+		this.stepSize = stepSize;
+	}
+
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	/**
+	 * Sets the pause between fade steps; takes effect at the next fade.
+	 * 
+	 * @param stepInterval
+	 *            milliseconds, not negative, default 20
+	 */
+	public void setStepInterval(long stepInterval) {
+		if (stepInterval < 0) {
+			throw new IllegalArgumentException("stepInterval must not be negative: " + stepInterval);
+		}
+		this.stepInterval = stepInterval;
+	}
+
+	public long getStepInterval() {
+		return stepInterval;
 	}
 
 	public void fadeTo(int target) {
